An unpaid-order attachment can arrive with a unit price and a count but no total. The total then reads as an empty string, so a message card has no amount to show although the order carries enough to work one out. Offer callers a total for display, in cash and in diamonds alike: the supplied total when there is one, otherwise unit price times count. When price or count is not usable as a plain number, the result should stay empty. The existing accessors and the data sent out must not change.

The attachment treats every amount as opaque text. parseData copies keys as they are and leaves null for absent ones, and the getters turn that null into an empty string. So a payload with a price of "12.50", a count of "3" and no total gives "" from getTotal_amount, and nothing in the class relates the three values to each other. The diamond total has the same gap beside price_diamond.

The obvious shortcut is to let getTotal_amount do the multiplication itself, but I don't want that. packData reads through the getters, so a computed figure would leak into the outgoing JSON and look to the receiver like a total that somebody actually supplied. Filling the fields at the end of parseData has the same flaw. The calculated value therefore belongs in separate methods that read the fields and never write them: resolveTotal_amount for cash and resolveTotal_amount_diamond for diamonds.

A supplied total always wins. The class has no knowledge of discounts or rounding applied elsewhere, so a total of "30.00" beside a price of "12.50" and a count of "3" is returned as "30.00", not corrected to "37.50". Likewise "0" is a real value and is handed back untouched. Only a total that is empty or consists of whitespace falls through to the multiplication. For the same reason the comment calls the result display only: it is a reasonable figure for a card, not the amount to charge.

With the total missing, price "12.50" and count "3", the new method returns "37.50", where today the caller can only get "". I use BigDecimal rather than double because binary floating point can put stray digits into a money string. Multiplying by an integer count also keeps the number of decimals the unit price was written with, so "12.50" leads to two decimals and a diamond price of "125" with a count of "2" leads to "250". No extra formatting rule is needed.

Since the fields accept any text, the inputs need a gate. I prefer a strict shape check over catching NumberFormatException: the price has to be digits with an optional decimal part, and the count has to be a whole number without a leading zero. That covers more than an exception would. A price of "-5" or a count of "0" parses perfectly well but makes no sensible total. A price in exponent form such as "1e900000000" also parses, and toPlainString would then try to write out an enormous run of digits. All of these give "", as do a missing price and a count like "two". Surrounding spaces are trimmed first, because they do no harm.

Both currencies go through one private helper that takes the total and the unit price, so the rules cannot drift apart. The count is shared and is read inside the helper. The public methods deliberately do not start with "get" or "is": fastjson treats such methods as properties when it serialises an object directly, and I don't want an extra key appearing if anything does that with this class. The underscore naming follows the existing accessors.

Two comments stop being true. The header says nothing here parses, checks or computes amounts, and the note on total_amount says it is not derived from price and count in this class. The field itself still is not derived, so both should say that the stored values stay as supplied and that the multiplication happens only in the resolve methods. MsgViewHolderOrderWUNnpaid holds one of these attachments and is probably the first place to use the new methods, but switching it over is a separate step; until then its output is unaffected.

Tests should pin the supplied total winning over a differing product, "12.50" times "3" giving "37.50" when the total is null or blank, and the diamond variant using price_diamond rather than price. They should also cover the empty result for a missing price, a zero count, a negative price and an exponent. The most important check is that getTotal_amount still returns "" after resolveTotal_amount has been called, and that the packed total_amount stays "" too.

@@ -3,14 +3,17 @@
  * converts them to and from a fastjson JSONObject in the overridden parseData and packData.
  * parseData copies each key into its field as it is, leaving null for absent keys. The getters and
  * setters replace null with the empty string, and packData reads through the getters, so it never
- * writes null. Amounts and counts stay strings throughout: nothing here parses, checks or computes
- * them, so the total fields hold whatever value was supplied.
+ * writes null. Amounts and counts are stored and sent as strings, unchecked, so the total fields
+ * hold whatever value was supplied. Only the resolveTotal methods compute with them, to offer a
+ * total for display when none was supplied; they change no field.
  */
 package com.example.mowan.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 /**
  * 订单未支付附件（发起支付）
@@ -34,8 +37,8 @@
     private String count;
     private String service_title;
     /**
-     * Not derived from price and count in this class; packData sends the value exactly as it was
-     * set or parsed.
+     * Never filled in from price and count; packData sends the value exactly as it was set or
+     * parsed. resolveTotal_amount gives a computed total for display when this one is missing.
      */
     private String total_amount;
     private String service_icon;
@@ -150,6 +153,36 @@
 
     public void setTotal_amount_diamond(String total_amount_diamond) {
         this.total_amount_diamond = total_amount_diamond == null ? "" : total_amount_diamond;
+    }
+
+    /**
+     * Total to show for the order: the supplied total_amount, or price times count when it is
+     * blank. Display only, not the amount to charge. Not named as a getter, so that fastjson does
+     * not take it for a property.
+     */
+    public String resolveTotal_amount() {
+        return resolveTotal(getTotal_amount(), getPrice());
+    }
+
+    /**
+     * Same as resolveTotal_amount, for total_amount_diamond and price_diamond.
+     */
+    public String resolveTotal_amount_diamond() {
+        return resolveTotal(getTotal_amount_diamond(), getPrice_diamond());
+    }
+
+    private String resolveTotal(String total, String unitPrice) {
+        if (!total.trim().isEmpty()) {
+            return total;
+        }
+        String priceText = unitPrice.trim();
+        String countText = getCount().trim();
+        // Plain digits only: signs, exponents and a zero count give no usable total.
+        if (!priceText.matches("[0-9]+(\\.[0-9]+)?") || !countText.matches("[1-9][0-9]*")) {
+            return "";
+        }
+        // The product keeps the decimals of the unit price, e.g. 12.50 x 3 = 37.50.
+        return new BigDecimal(priceText).multiply(new BigDecimal(countText)).toPlainString();
     }
 
     public String getList_text() {
